The tab tray's `show` method does everything in one long body. It sets up the remembered state array, composes the synced-devices page, sorts tabs into inactive and active, orders them under their groups with a separator, lays out the grid or list, and builds the group dialog and the leave-private prompt. The order of the tray's rows, which groups come first and when the separator appears, cannot be checked without composing the whole sheet. Each part should stand on its own, and the row order should be a plain computation over lists. What the user sees must not change.

Today `show` reads the remembered state from the composer. If the state is still the empty marker `c00.a`, it builds a nine-slot array, stores it with `composer.e0` and runs the `DispatchTask2` with byte 18 once to start the selection. All of that sits inline at the top, before any of the UI. The synced-devices page and the tab page are then written out in full inside the `composer.V(shown == 2 ? 6 : 7)` group. So are the group dialog body and the leave-private prompt body, each inside its own guarded group.

The largest part is the tab page. It picks private or normal tabs and splits them into `inactive` and `active`, using the 14-day rule and the exception for the selected tab. It then builds `rows`: each group followed by its active members, an optional separator, and then the ungrouped active tabs. It reads the grid preference, composes either `LazyGrid.verticalGrid` or `LazyLists.lazyColumn`, composes `InactiveTabsContent`, and adds the group-creation button on page 0 outside selection.

The row ordering is the part of the tray with real rules. Groups appear only on page 0. A tab is listed under each group whose id matches its `group` field and is not repeated among the ungrouped tabs. The separator appears only when there is at least one group row and `grouped.size() < active.size()`. Right now those rules are tangled with composition calls, so checking them means composing the whole sheet. The inactive split has the same problem. The page-0-only condition and the selected-tab exception both sit in one expression inside the loop.

I want `show` to read as an outline of the sheet's groups, with each body as its own routine. I also want the two list rules to be package-level static functions that take and return plain lists. The composer group calls, `composer.V(...)` and `composer.p(false)`, stay in `show` in exactly their current order with their current keys. That keeps the group structure visibly the same, and it means none of the helpers can shift a group key by accident. The guards around the dialog and the prompt also stay in `show`, so each helper runs only when its group is the shown one.

The state setup moves into a private `rememberStates` that returns the `Object[]`. It calls `composer.K()`, compares against `c00.a`, builds the same nine slots in the same order, calls `composer.e0` and runs the same byte-18 task. `show` still unpacks `s[0]` through `s[8]` by index. The slot comment stays with the array literal, and I reword "read back by index below" to say the array is read back in `show`, because the reading now happens in a different method.

Synced devices go to `syncedDevices(tabManager, dismiss, composer)`, with the loop over `sync.secondary` and the empty-state button unchanged. The tab page goes to `tabPage`. It needs `shown`, `selected`, the whole state array `s` (which `TrayContent` still receives whole), `open`, `choosing`, `editing`, `editorOpen` and `inactiveOpen`. Inside it, the split becomes `splitByAge(tabs, shown == 0, selected, inactive, active)` and the ordering becomes `tabRows(groups, active)`.

For `splitByAge` I keep the per-item `System.currentTimeMillis()` call rather than taking one timestamp up front, so the timing behaviour stays exactly as it is. I pass the page-0 condition in as `splitInactive`. That keeps the function ignorant of page numbers, and a test can drive it with `false` to confirm that nothing ever lands in `inactive`. The selected-tab comparison stays a reference comparison, `item != selected`, the same as today.

For `tabRows`, the first parameter is typed `Iterable`, not `List`. The current loop iterates the expression `shown == 0 ? tabManager.groups : List.of()`, so I only know for certain that the expression is iterable. `Iterable` accepts it whatever the exact type of `groups` is. The return type stays `ArrayList`, because `rows` is an `ArrayList` today and goes straight into the `TrayContent` constructor. Narrowing it to `List` could fail if that constructor takes an `ArrayList`. For the same reason `inactive` and `active` stay `ArrayList` locals in `tabPage`, and `inactive` still goes to `InactiveTabsContent` as the same object that was filled.

Here is an example with one group `G` of id "a" on page 0. The active tabs, in list order, are t1 in group "a", t2 with no group, and t3 in group "a". The current code produces rows G, t1, t3, the `MenuActionHandler` separator, then t2. It does that because two of three tabs are grouped and the rows are non-empty. `tabRows(List.of(G), [t1, t2, t3])` yields the same five entries in the same order. If t2 were also in group "a", then `grouped.size()` equals `active.size()`, so there is no separator and the rows are G, t1, t2, t3. That holds both before and after.

On page 1 the groups argument is `List.of()`. The first loop adds nothing, `rows.isEmpty()` blocks the separator, and the rows are just the active private tabs in order, again as today.

Now the split. Take a tab last used 20 days ago that is not selected. On page 0 it goes to `inactive` under both versions. On page 1, `splitByAge` gets `splitInactive == false`, so the tab stays active, matching the current `shown == 0 && ...` condition. The selected tab stays active however old it is.

The group dialog body becomes `groupDialog(...)`. It builds the save `SettingsContentLambda` with byte 9, wraps it in the `TrayContent` with `endSelection` and `choosing`, and invokes the byte-10 lambda. The prompt body becomes `leavePrompt(...)`. It builds `keep`, `leave` and the `Clipboard.alertDialog` call with the same arguments. The comment about `keep` serving as both dismiss and second button moves along with it. `endSelection` is still created once in `show` and passed to the dialog, so the comment saying that the close icon, the menu item, "delete selection" and the group save share one task stays true.

I considered also pulling the top bar and the menu items out. They have no rules beyond a branch on `choosing`, though, and moving them would only shuffle code without making anything testable. The outside callers are unaffected. `SheetContent` calls `show(this.tabManager, composer, 0)` and `FormViews` calls `textButton`, and both signatures stay as they are.

A test should pin down the cases for `tabRows`: no groups, a group with all tabs grouped (no separator), a group with some ungrouped tabs (separator placed after the last group's members), and a tab whose group matches no group (listed after the separator). It should also check that a tab appears under both groups if two groups share an id. For `splitByAge`, a test should cover the page-0 split, the selected-tab exception and the no-split mode. `TabGroup` and `BrowserTab` probably need only their `id`, `group` and `lastAccess` fields set for this, which still has to be checked.

@@ -15,19 +15,7 @@
 
     public static void show(TabManager tabManager, kt0 composer, int changed) {
         BrowserTab selected = tabManager.getSelectedTab();
-        Object states = composer.K();
-        if (states == c00.a) {
-            // The slot order is fixed, and the array is read back by index below and handed whole
-            // to TrayContent. The slots are: page, selecting, selection, menu, prompt, tapped,
-            // editing, editorOpen and inactiveOpen. Page starts at 1 when the selected tab is
-            // private, otherwise at 0.
-            states = new Object[] {mh1.l(selected != null && selected.isPrivate ? 1 : 0), mh1.l(Boolean.FALSE), new SelectedIds(), mh1.l(Boolean.FALSE),
-                    mh1.l(Boolean.FALSE), mh1.l(null), mh1.l(null), mh1.l(Boolean.FALSE), mh1.l(Boolean.FALSE)};
-            composer.e0(states);
-            // Selection starts as each end of it leaves it: at the current tab, unless that one is private.
-            new DispatchTask2(((Object[]) states)[2], tabManager, ((Object[]) states)[1], (byte) 18).run();
-        }
-        Object[] s = (Object[]) states;
+        Object[] s = rememberStates(tabManager, selected, composer);
         UiScope page = (UiScope) s[0];
         UiScope selecting = (UiScope) s[1];
         SelectedIds selection = (SelectedIds) s[2];
@@ -79,92 +67,98 @@
 
         composer.V(shown == 2 ? 6 : 7);
         if (shown == 2) {
-            ObjectSlots sync = tabManager.app.syncedDevices;
-            for (Object device : (List) sync.secondary) {
-                new ContentLambda3(device, tabManager, dismiss, (byte) 6).invoke(composer, 0);
-            }
-            if (((List) sync.secondary).isEmpty()) {
-                UiContent.button(composer, new MenuActionHandler((byte) 14), new StatelessAction((byte) 15));
-            }
+            syncedDevices(tabManager, dismiss, composer);
         } else {
             // This branch covers pages 0 and 1; page 1 lists private tabs instead of normal ones.
-            List tabs = shown == 1 ? tabManager.getPrivateTabs() : tabManager.getNormalTabs();
-            ArrayList inactive = new ArrayList();
-            ArrayList active = new ArrayList();
-            for (Object item : tabs) {
-                // A tab counts as inactive after 14 days without use: 14 × 24 × 3600 × 1000 =
-                // 1,209,600,000 ms since lastAccess. Only page 0 splits tabs this way, and the
-                // selected tab stays active however old it is.
-                boolean old = System.currentTimeMillis() - ((BrowserTab) item).lastAccess.g() > 14L * 24 * 3600 * 1000;
-                (shown == 0 && item != selected && old ? inactive : active).add(item);
-            }
-            ArrayList rows = new ArrayList();
-            HashSet grouped = new HashSet();
-            // Groups appear only on page 0. Each group row is followed by the active tabs whose
-            // group field equals that group's id; those tabs are recorded in grouped so they are
-            // not listed again.
-            for (Object group : shown == 0 ? tabManager.groups : List.of()) {
-                rows.add(group);
-                for (Object tab : active) {
-                    if (((TabGroup) group).id.equals(((BrowserTab) tab).group)) {
-                        rows.add(tab);
-                        grouped.add(tab);
-                    }
-                }
-            }
-            // The separator row goes in only when at least one group row exists and some active
-            // tab is in no group. For example, 5 active tabs with 3 grouped adds it, but 3 of 3
-            // does not.
-            if (!rows.isEmpty() && grouped.size() < active.size()) {
-                rows.add(new MenuActionHandler((byte) 13));
-            }
-            // Ungrouped active tabs follow in their list order; with no groups, this loop alone
-            // fills the rows.
-            for (Object tab : active) {
-                if (!grouped.contains(tab)) {
-                    rows.add(tab);
-                }
-            }
-            // The preference chooses between a grid of 2 fixed cells and a single column. Both get
-            // the same TrayContent built from rows.
-            boolean grid = (Boolean) ((w02) tabManager.settings.tabTrayGridPref.state).getValue();
-            TrayContent content = new TrayContent(tabManager, rows, s, open, selected, choosing, grid, (byte) 5);
-            if (grid) {
-                LazyGrid.verticalGrid(null, null, PaddingUi.fixedCells(2), null, null, null, false, null, content, composer, 0);
-            } else {
-                LazyLists.lazyColumn(null, null, null, null, null, null, false, null, content, composer, 0, 0);
-            }
-            // The inactive section is always composed; it receives an empty list on page 1,
-            // because only page 0 fills inactive.
-            new InactiveTabsContent(inactive, inactiveOpen, tabManager, tabManager.settings, new DismissAction((byte) 25), inactiveOpen).i(composer, 0);
-            // The group-creation button shows only on the normal-tabs page outside selection. It
-            // opens the same editor as the selection bar's button.
-            if (shown == 0 && !choosing) {
-                UiContent.button(composer, new ToolbarActionHandler((byte) 21), new TrayAction(editing, editorOpen, null, (byte) 9));
-            }
+            tabPage(tabManager, shown, selected, s, open, choosing, editing, editorOpen, inactiveOpen, composer);
         }
         composer.p(false);
 
         // The group dialog (SettingsContentLambda: case 9 saves, the default case shows it); a new group made from a selection ends the selection.
         composer.V(Boolean.TRUE.equals(editorOpen.getValue()) ? 8 : 9);
         if (Boolean.TRUE.equals(editorOpen.getValue())) {
-            SettingsContentLambda save = new SettingsContentLambda(tabManager, selection, editing, editorOpen, (byte) 9);
-            TrayContent onSave = new TrayContent(save, editing, endSelection, choosing);
-            new SettingsContentLambda(editing.getValue(), new ExpandToggle(editorOpen, (byte) 2), onSave, new TrayContent(tabManager, (byte) 4), 0, (byte) 10).invoke(composer, 0);
+            groupDialog(tabManager, selection, editing, editorOpen, endSelection, choosing, composer);
         }
         composer.p(false);
 
         // Opening a normal tab from private mode asks first whether to close the private tabs (FileUtils.open, warn_mode_switch); "Cerrarlas" then opens the tapped tab.
         composer.V(Boolean.TRUE.equals(prompt.getValue()) ? 10 : 11);
         if (Boolean.TRUE.equals(prompt.getValue())) {
-            ExpandToggle keep = new ExpandToggle(prompt, (byte) 2);
-            // keep serves both as the dialog's dismiss handler and as its second button, so
-            // closing the dialog and choosing that button act the same.
-            TrayAction leave = new TrayAction(new DispatchTask2(tabManager, prompt, page, (byte) 19), tapped, open, (byte) 6);
-            Clipboard.alertDialog(keep, textButton(leave, new MenuActionHandler((byte) 22)), null,
-                    textButton(keep, new MenuActionHandler((byte) 23)), null, new ToolbarActionHandler((byte) 5), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-        }
-        composer.p(false);
+            leavePrompt(tabManager, page, prompt, tapped, open, composer);
+        }
+        composer.p(false);
+    }
+
+    private static Object[] rememberStates(TabManager tabManager, BrowserTab selected, kt0 composer) {
+        Object states = composer.K();
+        if (states == c00.a) {
+            // The slot order is fixed, and the array is read back by index in show and handed
+            // whole to TrayContent. The slots are: page, selecting, selection, menu, prompt,
+            // tapped, editing, editorOpen and inactiveOpen. Page starts at 1 when the selected
+            // tab is private, otherwise at 0.
+            states = new Object[] {mh1.l(selected != null && selected.isPrivate ? 1 : 0), mh1.l(Boolean.FALSE), new SelectedIds(), mh1.l(Boolean.FALSE),
+                    mh1.l(Boolean.FALSE), mh1.l(null), mh1.l(null), mh1.l(Boolean.FALSE), mh1.l(Boolean.FALSE)};
+            composer.e0(states);
+            // Selection starts as each end of it leaves it: at the current tab, unless that one is private.
+            new DispatchTask2(((Object[]) states)[2], tabManager, ((Object[]) states)[1], (byte) 18).run();
+        }
+        return (Object[]) states;
+    }
+
+    private static void syncedDevices(TabManager tabManager, TrayAction dismiss, kt0 composer) {
+        ObjectSlots sync = tabManager.app.syncedDevices;
+        for (Object device : (List) sync.secondary) {
+            new ContentLambda3(device, tabManager, dismiss, (byte) 6).invoke(composer, 0);
+        }
+        if (((List) sync.secondary).isEmpty()) {
+            UiContent.button(composer, new MenuActionHandler((byte) 14), new StatelessAction((byte) 15));
+        }
+    }
+
+    private static void tabPage(TabManager tabManager, int shown, BrowserTab selected, Object[] s, TabTrayOpenAction open,
+            boolean choosing, UiScope editing, UiScope editorOpen, UiScope inactiveOpen, kt0 composer) {
+        // Page 1 lists private tabs instead of normal ones.
+        List tabs = shown == 1 ? tabManager.getPrivateTabs() : tabManager.getNormalTabs();
+        ArrayList inactive = new ArrayList();
+        ArrayList active = new ArrayList();
+        // Only page 0 splits tabs into inactive and active.
+        splitByAge(tabs, shown == 0, selected, inactive, active);
+        // Groups appear only on page 0.
+        ArrayList rows = tabRows(shown == 0 ? tabManager.groups : List.of(), active);
+        // The preference chooses between a grid of 2 fixed cells and a single column. Both get
+        // the same TrayContent built from rows.
+        boolean grid = (Boolean) ((w02) tabManager.settings.tabTrayGridPref.state).getValue();
+        TrayContent content = new TrayContent(tabManager, rows, s, open, selected, choosing, grid, (byte) 5);
+        if (grid) {
+            LazyGrid.verticalGrid(null, null, PaddingUi.fixedCells(2), null, null, null, false, null, content, composer, 0);
+        } else {
+            LazyLists.lazyColumn(null, null, null, null, null, null, false, null, content, composer, 0, 0);
+        }
+        // The inactive section is always composed; it receives an empty list on page 1,
+        // because only page 0 fills inactive.
+        new InactiveTabsContent(inactive, inactiveOpen, tabManager, tabManager.settings, new DismissAction((byte) 25), inactiveOpen).i(composer, 0);
+        // The group-creation button shows only on the normal-tabs page outside selection. It
+        // opens the same editor as the selection bar's button.
+        if (shown == 0 && !choosing) {
+            UiContent.button(composer, new ToolbarActionHandler((byte) 21), new TrayAction(editing, editorOpen, null, (byte) 9));
+        }
+    }
+
+    private static void groupDialog(TabManager tabManager, SelectedIds selection, UiScope editing, UiScope editorOpen,
+            DispatchTask2 endSelection, boolean choosing, kt0 composer) {
+        SettingsContentLambda save = new SettingsContentLambda(tabManager, selection, editing, editorOpen, (byte) 9);
+        TrayContent onSave = new TrayContent(save, editing, endSelection, choosing);
+        new SettingsContentLambda(editing.getValue(), new ExpandToggle(editorOpen, (byte) 2), onSave, new TrayContent(tabManager, (byte) 4), 0, (byte) 10).invoke(composer, 0);
+    }
+
+    private static void leavePrompt(TabManager tabManager, UiScope page, UiScope prompt, UiScope tapped, TabTrayOpenAction open,
+            kt0 composer) {
+        ExpandToggle keep = new ExpandToggle(prompt, (byte) 2);
+        // keep serves both as the dialog's dismiss handler and as its second button, so
+        // closing the dialog and choosing that button act the same.
+        TrayAction leave = new TrayAction(new DispatchTask2(tabManager, prompt, page, (byte) 19), tapped, open, (byte) 6);
+        Clipboard.alertDialog(keep, textButton(leave, new MenuActionHandler((byte) 22)), null,
+                textButton(keep, new MenuActionHandler((byte) 23)), null, new ToolbarActionHandler((byte) 5), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
     private static void pageButton(UiScope page, int index, Object label, kt0 composer) {
@@ -182,4 +176,44 @@
         // Pairs a click action with a label as one composable, used for the dialog's two buttons.
         return new TrayContent(onClick, label, (byte) 2);
     }
+
+    static void splitByAge(List tabs, boolean splitInactive, Object selected, List inactive, List active) {
+        for (Object item : tabs) {
+            // A tab counts as inactive after 14 days without use: 14 × 24 × 3600 × 1000 =
+            // 1,209,600,000 ms since lastAccess. Tabs are split this way only when splitInactive
+            // is set, and the selected tab stays active however old it is.
+            boolean old = System.currentTimeMillis() - ((BrowserTab) item).lastAccess.g() > 14L * 24 * 3600 * 1000;
+            (splitInactive && item != selected && old ? inactive : active).add(item);
+        }
+    }
+
+    static ArrayList tabRows(Iterable groups, List active) {
+        ArrayList rows = new ArrayList();
+        HashSet grouped = new HashSet();
+        // Each group row is followed by the active tabs whose group field equals that group's
+        // id; those tabs are recorded in grouped so they are not listed again.
+        for (Object group : groups) {
+            rows.add(group);
+            for (Object tab : active) {
+                if (((TabGroup) group).id.equals(((BrowserTab) tab).group)) {
+                    rows.add(tab);
+                    grouped.add(tab);
+                }
+            }
+        }
+        // The separator row goes in only when at least one group row exists and some active
+        // tab is in no group. For example, 5 active tabs with 3 grouped adds it, but 3 of 3
+        // does not.
+        if (!rows.isEmpty() && grouped.size() < active.size()) {
+            rows.add(new MenuActionHandler((byte) 13));
+        }
+        // Ungrouped active tabs follow in their list order; with no groups, this loop alone
+        // fills the rows.
+        for (Object tab : active) {
+            if (!grouped.contains(tab)) {
+                rows.add(tab);
+            }
+        }
+        return rows;
+    }
 }
